The camera widget test checks that a placed widget reports a missing network, a logged-out user and a deleted camera. It never checks that the widget recovers. Once the network or the login is back, the test moves straight on to the next message, so a widget stuck on an old message would go unnoticed. The test also only ever has one widget placed. Please cover the return to the camera picture after the network and after the login come back, and check that an update of one widget leaves another one drawn. All existing checks must stay.

The present test for the messages is one long sequence. It places a widget, takes the network away and waits for `widget_no_network`. It then restores the network info and logs out, waits for `widget_no_login`, restores the token, deletes the favourite and waits for `camera_deleted`. Each restoring step is only preparation for the next message. Nothing updates the widget at those points, and nothing looks at what it draws then.

That leaves a real gap, because to the user these messages are temporary. Home screens commonly apply new `RemoteViews` onto the view that is already there, so a provider that shows the message but forgets to hide it again leaves the text over the picture. Take a widget whose `widgetCameraEmpty` still shows the `widget_no_network` text after the network returns. Under the present lines the test passes, because it next waits for the `widget_no_login` text and gets it.

`drawn` has a related weakness. It accepts a widget as soon as `widgetCameraName` is visible and `widgetCameraImage` holds a `BitmapDrawable`. If both views keep their content from before the outage, those conditions can hold while the message is still visible. Calling `drawn` after a recovery would then prove little. I make it also require that `shown(id, R.id.widgetCameraEmpty)` is null or empty. For a cleanly drawn widget that call gives null and `drawn` returns "Парковка" as before. For a widget with a leftover message it gives the message text, so `drawn` keeps waiting and the test fails.

I use `isNullOrEmpty` and not a comparison with null. The helper returns null for a hidden view, but a provider may just as well leave the view visible with no text in it. The user sees no message in either case, and the test should not dictate which of the two the provider does.

I could insert two recovery checks into the long sequence and leave it as one test. I prefer a test for each state, because a failure then names the state that broke, and the deleted-camera case no longer depends on a network outage and a logout having gone well first. The three message checks all survive with the same view and the same string resources. Updating and then waiting for a message is the same pair of steps each time, so it becomes the helper `updatedTo`, and the network switch becomes `offline`, which restores the same `activeNetworkInfo` it found.

The login case deserves its recovery check for a second reason. Today the widget is not looked at between restoring the token and deleting the favourite. If logging out also lost the widget's chosen camera, the `camera_deleted` text could perhaps appear for that reason and not because of the `DELETE` call. Requiring "Парковка" after the token is back rules that out. I expect the choice to survive a logout, since the present sequence is written as if it does, but this still has to be confirmed by running the test.

For the case with two widgets, `place` has to be callable twice in one test. It currently calls `signIn` itself, and signing in again between two placements is neither wanted nor realistic. So `signIn` moves out into each test, before the first `place`, which keeps the order for a single widget exactly as it is now. The comment on `place` then has to say that it expects a signed-in user.

In that test both widgets are drawn first, then the network goes away and only one of them is updated. Its message must appear, and the other must still give "Парковка". The widget I update is the one placed second. A provider that wrongly redraws every widget probably goes through them in the order of their ids, so the earlier one would already carry the message by the time the later one shows it. Updating the first widget instead could let the check on the other pass before the wrong redraw arrives.

I leave the deleted camera without a recovery check. Making the camera a favourite again needs a request that this test has never made, and I do not want to assume that the test server answers it. I also do not assert that the camera's name is hidden while a message is shown. The provider may cover the name or hide a parent view, and `shown` looks only at the visibility of the view itself, so such a check could fail for a widget that looks correct.

What the tests should pin down is therefore this: "Парковка" with no message after the network returns, the same after the login returns, and an untouched neighbour while one widget is offline. The theme test gains only the `signIn` call that `place` gives up, and its checks of the name and of the white text colour stay. The Firebase initialisation stays directly before the logout, where it is needed, and no other test has to set it up.

@@ -39,17 +39,26 @@
 class CameraWidgetTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun shown(id: Int, viewId: Int) = widgets.shown(id, viewId)
 
-    /** The camera's name, and its preview once it has loaded. */
+    /** The camera's name, once its preview has loaded and no message is left over it. */
     private fun drawn(id: Int) = waitFor {
-        shown(id, R.id.widgetCameraName)?.takeIf { widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetCameraImage).drawable is BitmapDrawable }
+        shown(id, R.id.widgetCameraName)?.takeIf {
+            shown(id, R.id.widgetCameraEmpty).isNullOrEmpty() &&
+                widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetCameraImage).drawable is BitmapDrawable
+        }
     }
 
-    /** Places the widget; the host opens its configure activity, where the user picks the dark theme and a camera. */
+    /** Updates the widget and waits until it shows the message. */
+    private fun updatedTo(id: Int, message: Int) {
+        widgets.update(id)
+        waitFor { shown(id, R.id.widgetCameraEmpty) == app.getString(message) }
+    }
+
+    /** Places a widget of the signed-in user; the host opens its configure activity, where the user picks the dark theme and a camera. */
     private fun place(): Int {
-        signIn()
         val id = widgets.createWidget(CameraWidget::class.java, R.layout.widget_app_camera)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
@@ -63,35 +72,70 @@
         return id
     }
 
+    /** Runs the block without a network, then brings the network back. */
+    private fun offline(block: () -> Unit) {
+        val info = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+    }
+
     @Test
     fun chosenFavouriteCameraIsDrawnInTheChosenTheme() {
+        signIn()
         val id = place()
         assertEquals("Парковка", drawn(id))
         assertEquals(app.getColor(R.color.white), widgets.getViewFor(id).findViewById<TextView>(R.id.widgetCameraName).currentTextColor)
     }
 
     @Test
-    fun widgetShowsNoNetworkLoggedOutAndDeletedCamera() {
+    fun widgetShowsNoNetworkUntilItIsBack() {
+        signIn()
         val id = place()
         drawn(id)
-        val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val info = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
+        offline { updatedTo(id, R.string.widget_no_network) }
+
         widgets.update(id)
-        waitFor { shown(id, R.id.widgetCameraEmpty) == app.getString(R.string.widget_no_network) }
+        assertEquals("Парковка", drawn(id))
+    }
 
-        network.setActiveNetworkInfo(info)
+    @Test
+    fun updateOfOneWidgetLeavesTheOtherDrawn() {
+        signIn()
+        val other = place()
+        // Placed last, so that a redraw of all widgets would reach the other one first.
+        val id = place()
+        drawn(other)
+        drawn(id)
+        offline {
+            updatedTo(id, R.string.widget_no_network)
+            assertEquals("Парковка", drawn(other))
+        }
+    }
+
+    @Test
+    fun widgetShowsNoLoginUntilTheUserIsBack() {
+        signIn()
+        val id = place()
+        drawn(id)
         val token = userStorage.token
         // What the manifest's FirebaseInitProvider does on a device (Robolectric starts no providers); logout drops the push token.
         FirebaseApp.initializeApp(app)!!.setDataCollectionDefaultEnabled(false)
         userStorage.logout()
-        widgets.update(id)
-        waitFor { shown(id, R.id.widgetCameraEmpty) == app.getString(R.string.widget_no_login) }
+        updatedTo(id, R.string.widget_no_login)
 
         userStorage.token = token
+        widgets.update(id)
+        assertEquals("Парковка", drawn(id))
+    }
+
+    @Test
+    fun widgetShowsDeletedCamera() {
+        signIn()
+        val id = place()
+        drawn(id)
         // The camera leaves the favourites on another device.
         api("DELETE", "cameras/3/favorites")
-        widgets.update(id)
-        waitFor { shown(id, R.id.widgetCameraEmpty) == app.getString(R.string.camera_deleted) }
+        updatedTo(id, R.string.camera_deleted)
     }
 }
